The calendar screen's day panel breaks when the almanac has no row for a selected lunar date. The code uses the returned entity without checking it, so a key with no match probably crashes the screen. When the calendar reports no date, the date and lunar lines clear, but the 宜, 忌 and 冲 lines still show the previous day's text. This makes the panel look wrong.

The day panel should always show one consistent state:
- If no row matches the usual key, try the other day-name form once.
- If neither key matches, show the labels with a plain "no record" placeholder.
- If there is no date, clear every line.

Today all of the day-panel logic sits inside the anonymous OnCalendarChangedListener in initData. For a non-null localDate the listener does the following:
- gets the Lunar through CalendarUtil.getCalendarDate;
- writes the Gregorian date into tv_data;
- joins era, animal, month and day strings into tv_desc;
- rewrites three month names ("一月" to "正月", "冬月" to "11月", "腊月" to "12月");
- builds a lookup key and passes it to HuangliDatabase.queryHuangli;
- reads getYi, getJi and getChong straight off the result.

For a null date it clears tv_data and tv_desc only.

That gives two visible faults. First, the comment above the three setText calls says plainly that "e must be a row that exists for the built key". The code never checks this. If the almanac has no row for the key, queryHuangli probably returns null, and e.getYi() throws inside the listener, which takes the screen down. Second, the comment at the top of the listener admits that a null date leaves the 宜, 忌 and 冲 lines holding "whatever the last date put there". The panel then shows a blank date next to a stale almanac entry.

The key itself is fragile in a way the comments also point out. Days above 10 use the number plus "日", for example "正月" and 15 give "正月15日". Day 10 and below use lunar.lunarDayStr, for example "正月初五". Any other lunarMonthStr goes into the key unchanged, "so the key text must match the form the almanac rows use". Whether every row really follows this split at day 10 is not something the code can promise. A single mismatch is enough to crash the screen.

I want the panel to be driven by one method that always leaves all five lines in a consistent state. The rest of the work then falls into small steps:
- turn the Lunar into a normalized month;
- turn that into a lookup that tries the usual key and then the other day form;
- render an entity or a placeholder.

Splitting it this way also gets the logic out of an anonymous class nested inside initData, where it is hard to read and impossible to reuse.

The listener body shrinks to a single call, showDay(localDate), with a comment that every change refreshes the whole panel. showDay handles null by calling clearDay and returning. clearDay empties tv_data, tv_desc, tvYi, tvJi and tvChong, so nothing from an earlier date is left behind. For a real date, showDay keeps the existing tv_data text and tv_desc composition, including the era, animal and "年" joining and the old comment explaining it. It also keeps the Log.i of lunarDay. It then hands the Lunar to queryAlmanac and passes the result to showAlmanac.

The month rewrite moves into its own method, almanacMonth, with exactly the same three replacements and the same pass-through for every other name. I deliberately do not widen this table. I do not know from the code which other month spellings the almanac uses, and guessing would risk changing keys that work today. Its doc comment keeps the warning that only these three names are rewritten.

queryAlmanac builds both candidate keys up front:
- the number form: month plus lunarDay plus "日";
- the name form: month plus lunarDayStr.

It queries first with the form the current code would use. That is the number form when lunarDay > 10 and the name form otherwise, so the comparison and the bound of 10 stay exactly as they are. Only if that first query returns null does it try the other form, and then it returns whatever comes back, possibly null.

Because the first key is the old key, every date that resolves today makes the same single queryHuangli call and gets the same row. The fallback only changes dates that currently crash.

Here are two examples, with the results before and after:
- A date whose lunar month is "冬月" and lunarDay is 5. The old code rewrites the month to "11月" and queries "11月" plus lunarDayStr, for instance "11月初五". If that row exists, it shows its fields, and the new code does exactly the same with one query. If it does not exist, the old code throws on e.getYi(). The new code then queries "11月5日", and if that also has no row it shows "宜：暂无", "忌：暂无" and "冲：暂无".
- A date in "一月" on day 15. The old code queries "正月15日" and the new code still queries that first. A missing row now leads to trying "正月" plus the day-15 lunarDayStr instead of a crash.

showAlmanac keeps the label-then-value format for each field: "宜：", "忌：" and "冲：" followed by getYi, getJi and getChong. When the entity is null it writes the same labels followed by a placeholder constant, NO_RECORD, set to "暂无". I prefer keeping the labels to blanking the lines. The user can still see that this is the almanac section and that the date simply has no entry, whereas blank lines would look like another loading fault. A null date is different: there is no day at all, so clearDay empties the labels too.

I considered catching the exception around the old setText calls instead. That would hide the symptom, but the panel would still be half-updated, and it would not address the stale-lines case on a null date. I also considered changing the day-10 threshold, or always using one form. Either would alter keys for dates that work now, and the comment says the key must match the rows' form, which I have no grounds to reinterpret. Trying the existing key first and falling back once keeps today's behaviour as the fast path.

The class comment at the top describes the listener building a key and passing it to queryHuangli. That stays true, but it now needs a sentence about the fallback and the placeholder, so readers do not assume a miss still means a crash. The inline comments that said e must exist and that null keeps the old lines become false, so they go away with the old body. The new methods carry accurate replacements.

Nothing outside this class changes. The bound fields keep their names and ids, so the generated view binding still matches. MainActivity still constructs the fragment with no arguments. The point list, check mode, top bar title and the requestAction/performAction path stay as they are, and no new import is needed: Lunar, HuangliEntity, CalendarUtil and Log are already imported.

Tests for this should pin down:
- a null date empties all five TextViews after a real date has filled them;
- when queryHuangli has no row for either key form, the three lines read the labels followed by "暂无" and nothing throws;
- a day above 10 queries the number form first;
- a day of 10 or below queries the lunarDayStr form first;
- the other form is queried only when the first returns null;
- "一月", "冬月" and "腊月" still map to "正月", "11月" and "12月", while any other month name passes through untouched.

One edge still worth checking is whether queryHuangli signals a miss by returning null or by throwing. The fallback assumes null, which the old comment's wording suggests. If it throws, that lookup helper would need a second look.

@@ -3,7 +3,9 @@
  * lunar year, month and day, and the almanac's 宜, 忌 and 冲 lines. initData sets up the calendar,
  * the top bar and one change listener. The listener converts the date to lunar form through
  * CalendarUtil. It then builds a text key from the lunar month and day and passes it to
- * HuangliDatabase.queryHuangli. The right top bar button calls requestAction, and performAction
+ * HuangliDatabase.queryHuangli. If no row matches, the other day form is tried once, and the 宜,
+ * 忌 and 冲 lines show a placeholder when neither matches. A null date clears every line of the
+ * panel. The right top bar button calls requestAction, and performAction
  * opens DayCalActivity.
  */
 package com.quameren.yueli.fragment;
@@ -58,6 +60,9 @@
     @BindView(R.id.tvChong)
     TextView tvChong;
 
+    // Shown after each almanac label when no row exists for the selected lunar date.
+    private static final String NO_RECORD = "暂无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calender;
@@ -84,54 +89,41 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // A null date clears only the date and lunar lines. The 宜, 忌 and 冲 lines keep
-                // whatever the last date put there.
-                if(localDate!=null){
-
-                    Lunar lunar=CalendarUtil.getCalendarDate(localDate).lunar;
-                    tv_data.setText(localDate.toString("yyyy年MM月dd日"));
-                    // The lunar era, zodiac animal, then the month and day strings are joined. For
-                    // example, an era string, an animal and "正月" "初五" give era + animal + "年正月初五".
-                    tv_desc.setText( lunar.chineseEra+lunar.animals+"年"+lunar.lunarMonthStr+lunar.lunarDayStr);
-
-                    HuangliEntity e;
-                    Log.i("lunarDay","lunarDay="+lunar.lunarDay);
-                    // Normalize the lunar month name to the form used by the almanac lookup
-                    String str=lunar.lunarMonthStr;
-                    // Only these three month names are rewritten, and any other lunarMonthStr goes
-                    // into the key unchanged. So the key text must match the form the almanac rows
-                    // use.
-                    if(str.equals("一月")){
-                        str="正月";
-                    }else if(str.equals("冬月")){
-                        str="11月";
-                    }else if(str.equals("腊月")){
-                        str="12月";
-                    }
-
-                    // For days above 10 the key is month + number + "日", e.g. "正月" and 15 give
-                    // "正月15日". Day 10 and below use lunar.lunarDayStr instead.
-                    if(lunar.lunarDay>10){
-                         e = HuangliDatabase.queryHuangli(str+lunar.lunarDay+"日");
-                    }else{
-                         e = HuangliDatabase.queryHuangli(str+lunar.lunarDayStr );
-                    }
-                    // Each field of the returned entity is shown after its label, so e must be a
-                    // row that exists for the built key.
-                    tvYi.setText("宜："+e.getYi());
-                    tvJi.setText("忌："+e.getJi());
-                    tvChong.setText("冲："+e.getChong());
-
-                }else{
-                    tv_data.setText("");
-                    tv_desc.setText("");
-
-                }
+                // Every date change, including a null one, refreshes the whole day panel.
+                showDay(localDate);
 
 
             }
         });
 
+    }
+
+    /**
+     * Fills the whole day panel for localDate. A null date clears every line, including 宜, 忌 and
+     * 冲, so nothing from an earlier date is left on screen.
+     */
+    private void showDay(LocalDate localDate) {
+        if (localDate == null) {
+            clearDay();
+            return;
+        }
+
+        Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
+        tv_data.setText(localDate.toString("yyyy年MM月dd日"));
+        // The lunar era, zodiac animal, then the month and day strings are joined. For
+        // example, an era string, an animal and "正月" "初五" give era + animal + "年正月初五".
+        tv_desc.setText(lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr);
+
+        Log.i("lunarDay", "lunarDay=" + lunar.lunarDay);
+        showAlmanac(queryAlmanac(lunar));
+    }
+
+    private void clearDay() {
+        tv_data.setText("");
+        tv_desc.setText("");
+        tvYi.setText("");
+        tvJi.setText("");
+        tvChong.setText("");
     }
 
     /**
@@ -150,6 +142,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Normalizes the lunar month name to the form used by the almanac lookup. Only these three
+     * month names are rewritten, and any other lunarMonthStr is returned unchanged.
+     */
+    private String almanacMonth(Lunar lunar) {
+        String str = lunar.lunarMonthStr;
+        if (str.equals("一月")) {
+            return "正月";
+        } else if (str.equals("冬月")) {
+            return "11月";
+        } else if (str.equals("腊月")) {
+            return "12月";
+        }
+        return str;
+    }
+
+    /**
+     * Looks up the almanac row for the lunar date. For days above 10 the key is month + number +
+     * "日", e.g. "正月" and 15 give "正月15日"; day 10 and below use lunar.lunarDayStr. If no row
+     * matches that key, the other day form is tried once. Returns null when neither matches.
+     */
+    private HuangliEntity queryAlmanac(Lunar lunar) {
+        String month = almanacMonth(lunar);
+        String numberKey = month + lunar.lunarDay + "日";
+        String nameKey = month + lunar.lunarDayStr;
+
+        String first = lunar.lunarDay > 10 ? numberKey : nameKey;
+        String second = lunar.lunarDay > 10 ? nameKey : numberKey;
+
+        HuangliEntity e = HuangliDatabase.queryHuangli(first);
+        if (e == null) {
+            e = HuangliDatabase.queryHuangli(second);
+        }
+        return e;
+    }
+
+    /**
+     * Shows each field of the entity after its label. Without a row, every line shows its label
+     * followed by NO_RECORD instead of failing on the missing entity.
+     */
+    private void showAlmanac(HuangliEntity e) {
+        if (e == null) {
+            tvYi.setText("宜：" + NO_RECORD);
+            tvJi.setText("忌：" + NO_RECORD);
+            tvChong.setText("冲：" + NO_RECORD);
+            return;
+        }
+        tvYi.setText("宜：" + e.getYi());
+        tvJi.setText("忌：" + e.getJi());
+        tvChong.setText("冲：" + e.getChong());
+    }
+
 
 
 }
